Reading PersonalInfo from the preferences leaves the Rong connection flag as it was. A restored or empty cache can therefore still claim a live connection that belongs to an earlier session. An empty file should give exactly the same state as a cleared one.

The header of this class promises that an empty preferences file gives the same state as a cleared one, because the read defaults match what clearPersonalInfo sets. That holds for the sixteen stored fields, but not for connectRongSuccess. clearPersonalInfo sets that flag to false. readPersonalInfoFromCache never touches it, and its comment in clearPersonalInfo even says it "leaves it at whatever value it already had". So the promise breaks whenever the flag is true before a read.

Example: the flag is true, deletePersonalInfoInCache has emptied the file, and readPersonalInfoFromCache runs. Today the result is userId -1 and every string "", but connectRongSuccess is still true. That is a logged-out doctor marked as connected. The same happens when the file holds a login: the rongToken just read has not been connected in this state, yet the flag may say it has. With the change, both cases end with the flag false. The empty-file case then matches clearPersonalInfo field for field.

I could start saving and restoring the flag, but that would be wrong. A connection does not survive a restart, so a stored true would be stale at every launch. It would also add a new key to the stored format. The better fix is to treat the flag as session state and reset it whenever the session is rebuilt from disk. The call is the same setConnectRongSuccess(false) that clearPersonalInfo already makes. MyApplication reads the cache at startup, when the flag is probably false anyway, so nothing changes there. If a read ever happens while already connected, the flag drops to false. That most likely just means the connection is confirmed again, which I accept as the safer side.

The comment in clearPersonalInfo becomes false and has to say that the read now resets the flag too. The class header and the read method's javadoc stay accurate. A test should set the flag true, delete the cache and read it, then check that the flag is false and every field equals the cleared state. A second test should save a login with the flag true, read it back, and check that the flag is false.

@@ -76,6 +76,11 @@
         info.setWorkDay(preferences.getString("workDay", ""));
         info.setPassword(preferences.getString("password", ""));
         info.setRongToken(preferences.getString("rongToken", ""));
+        // The connection flag is never saved, and whatever it holds belongs to the session that
+        // was in memory before this read, not to the token just restored. Reset it so that
+        // reading an empty file leaves the same state as clearPersonalInfo, and a restored
+        // login is only marked connected once its connection succeeds again.
+        info.setConnectRongSuccess(false);
     }
 
     /**
@@ -99,8 +104,8 @@
         info.setWorkDay("");
         info.setPassword("");
         info.setRongToken("");
-        // This flag is neither saved nor restored, so readPersonalInfoFromCache leaves it at
-        // whatever value it already had.
+        // This flag is neither saved nor restored; readPersonalInfoFromCache resets it to false
+        // as well, so a cleared state and one read from an empty file agree.
         info.setConnectRongSuccess(false);
     }
 
